Typing in the free-word search box runs the full query branch of the binding pass on every keystroke. Each pass looks up the footer label in the resources and rewrites the clear icon, the history header and the footer, even though those only change when the query switches between empty and non-empty. On top of that, every change to the suggestion list schedules its own pass. That pass only hands the same list back to the adapter, which already follows the list's changes itself. Typing and suggestion updates should not trigger this repeated work, and what the screen shows must stay exactly the same.

The query LiveData sits in slot 0, so each keystroke sets bit 1 and requests a rebind. In executeBindings, bit 1 passes the 13 mask, and the inner block does the following on every pass. It reads the value and computes keywordEmpty. It ORs three bits between 16 and 512 into the local dirtyFlags, and nothing afterwards reads them. It calls footerText.getResources().getString for one of the two labels. Then it writes the search input, both visibilities and the footer text. Of all that, only the search input actually depends on the exact keyword. The clear icon visibility, the header visibility and the footer label are pure functions of one boolean, keywordEmpty.

So the waste follows from how the code is written. Those three outputs are recomputed and rewritten whenever any character changes, but they can only differ when emptiness flips. When someone types "shoe", the query goes "" → "s" → "sh" → "sho" → "shoe". Emptiness flips once, at "s". Today all four keystrokes resolve a string from resources and push two visibility writes and a footer setText. With the change, only the "s" keystroke does that work. The other three only pass the keyword to TextViewBindingAdapter.setText on searchInput, which probably compares contents and returns early because the EditText already holds what the user typed.

For this I keep one field, mBoundKeywordEmpty, which records the emptiness that was last written to the views. A pass rewrites the query-dependent views under three conditions: the new emptiness differs from that field, the view model was replaced (bit 4), or a full refresh was requested (bit 8). The first pass always carries bit 8, because the constructor ends with invalidateAll, which assigns 8. That means the field's initial false is never trusted before the views have really been written. I don't need a separate "known" flag.

The two labels are resolved once in the constructor into final fields, right before invalidateAll, so they exist before the first pass. The binding lives as long as its activity. A locale or configuration change probably recreates the activity and therefore the binding too, so the strings cannot go stale within one binding's life. The alternative is to keep calling getString but only on a flip. That would also work, but resolving up front removes the lookup from the pass entirely, and it keeps the flip branch to a plain choice between two references.

The dead bit arithmetic with 32, 128, 512, 16, 64 and 256 goes away. No mask in the method tests those bits, so removing them changes no outcome. They also obscure which bits actually mean something.

The second problem is the suggestion list. In slot 1, executeBindings registers the view model's ObservableArrayList through updateRegistration. Every insert, removal or change then reaches onChangeViewModelSuggestions, which sets bit 2 and returns true, so a rebind is requested. That pass passes the 14 mask and calls BindingRecyclerViewAdapters.setAdapter with the same item binding and the same list instance. The adapter that setAdapter installs probably registers its own list-changed callback when it gets an ObservableList, and it applies inserts and removals as precise notifications. So the binding's pass adds nothing except work on the main thread. When suggestions are refilled after a keystroke, which is usually a clear followed by several adds, that is a burst of events, and each one re-arms a pass.

I could leave the registration in place and have the handler ignore events. But then a listener still fires on every list mutation and does nothing. Instead I stop registering slot 1. onChangeViewModelSuggestions stays, because onFieldChange still dispatches case 1 to it, and it simply returns false without touching mDirtyFlags. Setting bit 2 while returning false would be wrong: hasPendingBindings would report pending work that no pass was scheduled to consume. The slot count of 2 passed to the super constructor stays as it is so that the numbering holds, and its comment is mended to say that slot 1 is reserved but unused.

With bit 2 gone, the masks shrink. The list fetch and the setAdapter call are gated on 12, which means a view model swap or a full refresh. Those are the only times the item binding or the list instance can differ. The outer and query gates use 13. The comment in invalidateAll that names masks 13, 14 and 15 must now say 12 and 13, and the mDirtyFlags doc must say that bit 2 is no longer set.

There is a subtle point about the query branch. Today the LiveData registration and the read of the keyword sit under the 13 mask. I flatten them so that they run whenever the outer 13 check passes, which is the same condition, because the outer check now uses 13 as well. updateLiveDataRegistration(0, ...) therefore still runs on every query change, a view model swap and a full refresh, as before.

Edge cases come next. A null query, whether from no view model or an unset LiveData value, still counts as non-empty, so moving from "shoe" to null is not a flip. That is exactly right, because both map to the clear icon visible, the header gone and the suggestion label. When a view model is swapped for one whose query has the same emptiness, the views are still rewritten because of bit 4, so nothing depends on the previous model's state. Clearing the query with the clear icon sets the LiveData to empty, which flips emptiness, so the header and the history label appear as they do today. The listeners are still attached only under bit 8, so that behaviour does not move.

I also considered putting the flip detection into dirty bits, and so giving the unused 16 to 512 bits a meaning. That would need another synchronized write from the pass back into mDirtyFlags and adds nothing over a plain field. executeBindings runs on the main thread, and only it reads and writes mBoundKeywordEmpty, so no locking is needed for that field.

A test should check several things. After "" then "s", the clear icon is visible, the header is gone and the footer shows the suggestion string. Further keystrokes leave those views as they are. Going back to "" restores the history header and label. Calling setViewModel with a new model whose query has the same emptiness still rewrites the views. Adding items to the suggestion list updates the RecyclerView through the adapter but leaves hasPendingBindings false. invalidateAll followed by executePendingBindings rewrites everything, including the adapter.

From outside, nothing changes. The constructor signature that the mapper calls stays the same, and so do setVariable with id 48, setViewModel and onClick. The only observable difference is fewer rebind passes and fewer redundant view writes.

@@ -33,11 +33,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 means the query LiveData changed, 2 the suggestion list changed, 4 the view model
-     * was replaced and 8 a full refresh; starting at -1 marks everything dirty until invalidateAll
-     * narrows it to 8.
+     * Bits: 1 means the query LiveData changed, 4 the view model was replaced and 8 a full
+     * refresh; starting at -1 marks everything dirty until invalidateAll narrows it to 8. Bit 2
+     * belonged to the suggestion list and is no longer set, because the adapter follows the
+     * list's own change callbacks.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the query was empty at the last pass that wrote the clear icon, the header and the
+     * footer. The first pass always carries bit 8, so the initial value is never relied on.
+     */
+    private boolean mBoundKeywordEmpty;
+
+    // Footer labels resolved once, so typing does not look them up in the resources on every
+    // keystroke.
+    private final String mSuggestionLabel;
+    private final String mHistoryLabel;
 
     private final ConstraintLayout mRootLayout;
 
@@ -63,7 +75,8 @@
 
     private ProductSearchFreeWordActivityBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // The 2 reserves two observed-field slots, 0 for the query LiveData and 1 for the
-        // suggestion list, matching the cases in onFieldChange.
+        // suggestion list, matching the cases in onFieldChange. Slot 1 is no longer registered,
+        // since the adapter observes the list itself, but it stays reserved so the numbering holds.
         super(dataBindingComponent, root, 2, (AppCompatEditText) bindings[1], (ImageView) bindings[2], (ImageView) bindings[9], (ConstraintLayout) bindings[7], (RecyclerView) bindings[6], (ConstraintLayout) bindings[8], (AppCompatTextView) bindings[5], (TextView) bindings[3], (AppCompatTextView) bindings[4]);
         this.searchInput.setTag((Object)null);
         this.clearIcon.setTag((Object)null);
@@ -79,6 +92,8 @@
         this.mCallback2 = new ClickHandler(this, 2);
         this.mCallback1 = new ClickHandler(this, 1);
         this.mCallback3 = new ClickHandler(this, 3);
+        this.mSuggestionLabel = this.footerText.getResources().getString(R.string.search_keyword_suggestion);
+        this.mHistoryLabel = this.footerText.getResources().getString(R.string.search_keyword_history);
         this.invalidateAll();
     }
 
@@ -96,14 +111,10 @@
     }
 
     private boolean onChangeViewModelSuggestions(ObservableArrayList<String> oos, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // The adapter set up in executeBindings listens to the list itself and applies inserts,
+        // removals and moves directly, so content changes need no rebind pass. No dirty bit is
+        // set either, so hasPendingBindings does not report work that nothing will consume.
+        return false;
     }
 
     @Override
@@ -123,62 +134,54 @@
         int headerVisibility = 0;
         ObservableArrayList<String> suggestions = null;
         int text1Int = 0;
-
-        // Mask 15 covers all four change bits, 14 leaves out the query bit and 13 leaves out the
-        // list bit. A query edit alone (flags 1) skips the adapter, and a list change alone (flags
-        // 2) skips the text views.
-        if ((15L & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 14L) != 0L) {
+        boolean keywordStateChanged = false;
+
+        // Mask 13 covers the query bit, the view model bit and the full refresh bit, and 12 leaves
+        // out the query bit. A query edit alone (flags 1) skips the adapter; list content changes
+        // never schedule a pass, because the adapter applies them itself.
+        if ((13L & dirtyFlags) != 0L) {
+            if ((dirtyFlags & 12L) != 0L) {
                 if (viewModel != null) {
                     suggestionViewBinding = viewModel.getItemBinding();
                     suggestions = viewModel.getKeywords();
                 }
-                // Moves the list observer to the current list, or drops it when there is none, so
-                // slot 1 tracks this view model's list.
-                this.updateRegistration(1, suggestions);
-            }
-
-            if ((13L & dirtyFlags) != 0L) {
-                LiveData<String> keywordData = null;
-                if (viewModel != null) {
-                    keywordData = viewModel.getQueryText();
-                }
-                this.updateLiveDataRegistration(0, keywordData);
-                if (keywordData != null) {
-                    keyword = (String)keywordData.getValue();
-                }
-
-                // A null query, from no view model or no value, counts as non-empty: clear icon
-                // visible, header gone, suggestion label shown.
-                boolean keywordEmpty = keyword != null && keyword.isEmpty();
-                if ((13L & dirtyFlags) != 0L) {
-                    if (keywordEmpty) {
-                        dirtyFlags |= 32L | 128L;
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 16L | 64L;
-                        dirtyFlags |= 256L;
-                    }
-                }
-
+            }
+
+            LiveData<String> keywordData = null;
+            if (viewModel != null) {
+                keywordData = viewModel.getQueryText();
+            }
+            this.updateLiveDataRegistration(0, keywordData);
+            if (keywordData != null) {
+                keyword = (String)keywordData.getValue();
+            }
+
+            // A null query, from no view model or no value, counts as non-empty: clear icon
+            // visible, header gone, suggestion label shown.
+            boolean keywordEmpty = keyword != null && keyword.isEmpty();
+
+            // The clear icon, the header and the footer depend only on emptiness, which rarely
+            // flips while typing, so they are rewritten only on a flip, a view model swap (bit 4)
+            // or a full refresh (bit 8).
+            keywordStateChanged = keywordEmpty != this.mBoundKeywordEmpty || (dirtyFlags & 12L) != 0L;
+            if (keywordStateChanged) {
+                this.mBoundKeywordEmpty = keywordEmpty;
                 // An empty keyword shows the history header; otherwise the clear icon and suggestions.
                 headerVisibility = keywordEmpty ? View.VISIBLE : View.GONE;
                 text1Int = keywordEmpty ? View.GONE : View.VISIBLE;
                 // For an empty query the footer gets the history string; for "shoe" it gets the
                 // suggestion string.
-                if (!keywordEmpty) {
-                    text = this.footerText.getResources().getString(R.string.search_keyword_suggestion);
-                } else {
-                    text = this.footerText.getResources().getString(R.string.search_keyword_history);
-                }
+                text = keywordEmpty ? this.mHistoryLabel : this.mSuggestionLabel;
             }
         }
 
         if ((13L & dirtyFlags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, keyword);
-            this.clearIcon.setVisibility(text1Int);
-            this.headerText.setVisibility(headerVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, text);
+            if (keywordStateChanged) {
+                this.clearIcon.setVisibility(text1Int);
+                this.headerText.setVisibility(headerVisibility);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, text);
+            }
         }
 
         // The listeners are final and never change, so they are attached only on a full refresh
@@ -189,9 +192,10 @@
             this.countText.setOnClickListener(this.mCallback2);
         }
 
-        if ((14L & dirtyFlags) != 0L) {
-            // Null item binding or list values are passed through to the adapter helper as they
-            // are.
+        if ((12L & dirtyFlags) != 0L) {
+            // Only a view model swap or a full refresh can change the item binding or the list
+            // instance. Null item binding or list values are passed through to the adapter helper
+            // as they are.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.resultList, suggestionViewBinding, suggestions, null, null, null, null);
         }
     }
@@ -251,7 +255,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so pending bits fold into one full refresh; bit 8 alone
-            // still passes masks 13, 14 and 15.
+            // still passes masks 12 and 13.
             this.mDirtyFlags = 8L;
         }
 
